When the screen is recreated, for example on rotation, while someone is typing a name for a new shopping list, the form does not come back the way they left it. The view keeps no record that the form was open or what had been typed, so the user has to open it and start again. An open form should come back open, with the typed name in place and validation up to date. A closed form should come back closed and empty. A name that has already been submitted successfully must not reappear as an unfinished draft.

The open or closed condition of this form lives in one place only, the motion layout. toggleState asks viewMotionLayout for its current state, calls K0 when that equals UserIds.stateCollapsed, and otherwise calls M0 and hides the keyboard. Nothing in the class writes that condition into the view's instance state, and MotionLayout does not store it by itself. A recreated view therefore begins wherever its scene begins, which is probably the collapsed state, since the first tap is meant to open it.

The typed text is a separate matter. The inner edit text may well restore its own content if it has an id, but that depends on how the input is built and still has to be checked. Even if it does, the result is a name hidden inside a closed form. I want the draft and the open flag saved together by the view that owns the form, so they cannot disagree.

Take a user who has opened the form and typed Groceries when the device rotates. Under the present lines the new view gets no instruction to call K0, so it stays in its starting state and the user has to tap again. Under the new lines the saved state holds open as true and draft as Groceries. After the restore the field receives Groceries, the cursor goes to position 9, and K0 runs. When that transition completes, the existing listener shows the keyboard and refreshes validation.

The obvious way to decide what to save is to compare getCurrentState with the two ids at save time. That fails during an animation, when the layout is settled in neither state, and opening cannot be told from closing. So I keep a formOpen flag that records the direction the form was last sent in. It changes in expandForm and collapseForm, which take over the two branches of toggleState, and it is brought in line again when a transition completes in either state. That last step also covers a transition that did not start in toggleState.

The tap behaviour itself does not change. toggleState still treats every state other than the collapsed id as a reason to close, and closing still calls M0 before hiding the keyboard. The split exists because the restore needs to open the form without going through a toggle, whose outcome depends on the current state.

Applying the state directly inside onRestoreInstanceState would be too early. A view group restores itself before its children, so whatever the inner edit text restores would land on top of mine, and the motion layout may not have been laid out yet. I hold the restored object in pendingFormState and post the work. A runnable posted before attachment waits until the view is attached, and by then the children have had their turn.

That gap creates two cases of its own. The system could save again before the posted work runs, and the live fields would then describe a fresh, closed form. captureFormState therefore copies the pending values when there are any. The motion layout might also report a completed collapse while it first settles, which clears the field and sets formOpen to false. Since the restore reads from the pending object and not from the flag, that event cannot cancel it.

Submission needs care, because a naive version would introduce an annoyance. The submit path hands the name to the getOnCreateList callback and leaves the form as it is. The host probably moves to another screen from there, and coming back can recreate this view. Restoring the draft at that point would reopen the form with a name that now belongs to a list, and with the keyboard up. So I record the text of a valid submit, and a form still holding exactly that text is saved as closed.

With the same name, Groceries, submitted and unchanged, formOpen is true but the text equals submittedText, so open is saved as false and draft as null. If the user carries on and changes it to Groceries 2 before the recreation, the texts differ and the form comes back open with Groceries 2. The text is recorded before the callback runs, because the callback may itself lead to the state being saved. An invalid submit records nothing, so a rejected name is still a draft.

A closed restore does some work too. If the state is saved while the form is closing, the text has not been cleared yet, because clearing happens on completion, and the inner field could bring it back by itself. The posted step therefore runs clearForm for a closed form. That is the same emptying and validator reset the listener performs today on collapse, moved into a method so both routes share it. It also forgets the submitted text, so typing the same name into a newly opened form counts as a draft again.

I considered setting the motion layout's progress straight to its end to avoid a visible animation. I prefer K0: the class already uses it, and its completion already triggers the keyboard and the validation refresh, so a restored form ends up like one opened by hand. The cost is a short opening animation after rotation, and a keyboard that appears even if the user had dismissed it. If the layout is already at UserIds.stateExpanded when the state is applied, no completion can be expected, so I refresh validation directly.

The saved object is a nested subclass of View.BaseSavedState with a creator, carrying one int and one nullable string after the parent state. A state of any other type goes to the superclass untouched. As with any view, none of this takes effect unless the view has an id in its host layout, and I say so in the class comment. Whether every host gives it one still has to be checked.

Callers should see no difference in the interface. SubmitButtonEnabler takes the view in its constructor and reaches the submit button through viewBindingOf, and that bridge is not affected. The uniqueness rule supplied through bind is evaluated by the refresh after opening, provided binding has happened by then; if the host binds later, the next validation picks it up, and submitting always validates first.

Tests should pin down the round trip through a Parcel for an open form with text and for a closed one with a null draft. Beyond that they should cover saving midway through opening and midway through closing, saving twice before the posted step runs, and saving after a valid submit both with the text unchanged and with it edited. A last check is that a restored open form ends with the validator refreshed and the cursor at the end of the name.

@@ -5,11 +5,15 @@
  * enabled state in step with validity. bind() supplies the existing names for the uniqueness rule
  * and the submit action. setupListeners() runs from onViewAdded and makes a tap on the view toggle
  * the form. When a transition completes it shows the keyboard on expand, clears and resets the
- * form on collapse, and refreshes validation.
+ * form on collapse, and refreshes validation. An open form survives recreation of the view: the
+ * typed name and the open state are part of the instance state, provided the view has an id, and
+ * are put back once the new view is attached. A name already submitted is not kept as a draft.
  */
 package com.velvaren.syvazo.user.shoppinglist.newshoppinglist;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +69,15 @@
      */
     public final InputFilter.LengthFilter[] nameLengthFilters;
     public final ViewBindingProperty viewBindingDelegate;
+    /**
+     * Direction the form was last sent in, or the state it last settled in. The motion layout is in
+     * neither state while it animates, so this flag is what gets saved.
+     */
+    private boolean formOpen;
+    /** Restored state that still waits to be applied; null at any other time. */
+    private FormState pendingFormState;
+    /** Name text of the last valid submit; null once the form has been cleared. */
+    private String submittedText;
 
     public NewShoppingListView(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,11 +129,21 @@
     public final void toggleState() {
         // Any current state other than the collapsed id goes down the second path.
         if (getViewBinding().viewMotionLayout.getCurrentState() == UserIds.stateCollapsed) {
-            getViewBinding().viewMotionLayout.K0();
+            expandForm();
             return;
         }
+        collapseForm();
+    }
+
+    private final void expandForm() {
+        this.formOpen = true;
+        getViewBinding().viewMotionLayout.K0();
+    }
+
+    private final void collapseForm() {
+        this.formOpen = false;
+        getViewBinding().viewMotionLayout.M0();
         // Hides the keyboard from the name field as the form closes.
-        getViewBinding().viewMotionLayout.M0();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         VelvarenContentEditText editText = getViewBinding().viewNameInput.getEditText();
@@ -157,6 +180,8 @@
         // Runs validation first so isValid reflects the current text rather than the last refresh.
         formValidator.validate();
         if (formValidator.isValid()) {
+            // Recorded before the callback, which may lead to this view's state being saved.
+            this$0.submittedText = this$0.readNameText();
             // The list is created from the field's raw text. The 30-character filter has already
             // bounded its length.
             viewEntity.getOnCreateList().invoke(new ShoppingListName(this$0.getViewBinding().viewNameInput.getText()));
@@ -166,6 +191,57 @@
         }
     }
 
+    private final String readNameText() {
+        return String.valueOf(getViewBinding().viewNameInput.getEditText().getText());
+    }
+
+    /** Empties the name field and resets its validation, so the next opening starts clean. */
+    private final void clearForm() {
+        VelvarenEditText velvarenEditText = getViewBinding().viewNameInput;
+        VelvarenContentEditText editText = velvarenEditText.getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        TextViewExtensions.clearText(editText);
+        getFormValidator().reset();
+        this.submittedText = null;
+    }
+
+    private final FormState captureFormState(Parcelable superState) {
+        FormState pending = this.pendingFormState;
+        // Saved again before the last restore was applied; the views do not hold its values yet.
+        if (pending != null) {
+            return new FormState(superState, pending.open, pending.draft);
+        }
+        String text = readNameText();
+        // An unchanged name that was already submitted is no longer a draft.
+        boolean open = this.formOpen && !text.equals(this.submittedText);
+        return new FormState(superState, open, open ? text : null);
+    }
+
+    private final void applyPendingFormState() {
+        FormState pending = this.pendingFormState;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFormState = null;
+        if (!pending.open) {
+            if (this.formOpen) {
+                collapseForm();
+            }
+            // The name field may have restored text of its own.
+            clearForm();
+            return;
+        }
+        VelvarenContentEditText editText = getViewBinding().viewNameInput.getEditText();
+        editText.setText(pending.draft);
+        editText.setSelection(editText.length());
+        if (getViewBinding().viewMotionLayout.getCurrentState() == UserIds.stateExpanded) {
+            // No transition will complete here, so validation is refreshed directly.
+            getFormValidator().refresh();
+        } else {
+            expandForm();
+        }
+    }
+
     public final void setupListeners() {
         // Replaces any filters already on the field with the single length filter.
         getViewBinding().viewNameInput.getEditText().setFilters(this.nameLengthFilters);
@@ -204,6 +280,7 @@
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 // Keyboard opens on the name field only once expansion has finished.
                 if (currentId == UserIds.stateExpanded) {
+                    NewShoppingListView.this.formOpen = true;
                     Context context = NewShoppingListView.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     VelvarenContentEditText editText = NewShoppingListView.viewBindingOf(NewShoppingListView.this).viewNameInput.getEditText();
@@ -212,11 +289,8 @@
                 }
                 // A collapsed form is emptied and its validation reset, so reopening starts clean.
                 if (currentId == UserIds.stateCollapsed) {
-                    VelvarenEditText velvarenEditText = NewShoppingListView.viewBindingOf(NewShoppingListView.this).viewNameInput;
-                    VelvarenContentEditText editText = velvarenEditText.getEditText();
-                    Intrinsics.checkNotNullExpressionValue(editText, "editText");
-                    TextViewExtensions.clearText(editText);
-                    NewShoppingListView.formValidatorOf(NewShoppingListView.this).reset();
+                    NewShoppingListView.this.formOpen = false;
+                    NewShoppingListView.this.clearForm();
                 }
                 // Runs after every completed transition, whichever state it ends in.
                 NewShoppingListView.formValidatorOf(NewShoppingListView.this).refresh();
@@ -230,6 +304,30 @@
         setupListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return captureFormState(super.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FormState formState = (FormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        this.pendingFormState = formState;
+        // Posted because the children restore themselves after this call, and the motion layout can
+        // only be sent to its open state once the view is attached.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                NewShoppingListView.this.applyPendingFormState();
+            }
+        });
+    }
+
     /**
      * Static bridges used by the nested classes and SubmitButtonEnabler.
      */
@@ -244,4 +342,41 @@
     public static final FormValidator formValidatorOf(NewShoppingListView newShoppingListView) {
         return newShoppingListView.getFormValidator();
     }
+
+    /** Instance state of the form: whether it is open and, if so, the name typed so far. */
+    public static final class FormState extends View.BaseSavedState {
+        public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+            @Override
+            public FormState createFromParcel(Parcel source) {
+                return new FormState(source);
+            }
+
+            @Override
+            public FormState[] newArray(int size) {
+                return new FormState[size];
+            }
+        };
+        public final boolean open;
+        /** Null when the form is closed. */
+        public final String draft;
+
+        public FormState(Parcelable superState, boolean open, String draft) {
+            super(superState);
+            this.open = open;
+            this.draft = draft;
+        }
+
+        public FormState(Parcel source) {
+            super(source);
+            this.open = source.readInt() == 1;
+            this.draft = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.open ? 1 : 0);
+            out.writeString(this.draft);
+        }
+    }
 }
